When a user makes several login attempts from the same screen, each result is laid over the previous one. If the first attempt demands a password change and the second succeeds, the login state says both at once. An old error text, suspension notice or success mark can linger the same way, and the screen cannot tell which is current. Each login result should stand alone: when a new one arrives, whatever an earlier result raised should be gone, in the same step. Balance, typed credentials, the order of the checks and ignored events should behave as they do now.

The login state is a single LoginUiState in a MutableStateFlow, and onEvent writes each result of an attempt into it with copy. Every branch names isLoading and the one signal it wants to raise, and nothing else, except that the failure branch also empties userInput and password. Since copy keeps all the fields it does not name, each result is added to whatever the previous result left behind. That is right for a balance, which lives independently of attempts, but wrong for fields that together answer one question: what came of the last login.

The signals in question are errorMessage, mustChangePassword, acceptTermsRequest, mustAcceptTerms, mustBeInformedOfSusp, mustInformMajorPrize, mustInformAccPrize and loginSuccess. At most one of them should be up after any single event, because the branches exclude each other and the checks on the pending session stop at the first that is true. The code already honours that within one event. Across two events it does not, because no branch lowers what another branch raised.

Take a first event of MustChangePassword with token "t1", followed by a Normal event with an empty message and a pending session that passes all four checks. Under the present lines the first event stores MustChangePassword("t1"), and the second sets isLoading to false and loginSuccess to true. The state then holds both the demand and the success. With the new lines the second event returns mustChangePassword to its starting value and raises loginSuccess in the same write, so only the success is left.

A second case starts with a failure. A Normal event with the message "Wrong password" puts that text in errorMessage and empties userInput and password. If the next event is MustTransferPrize, the present branch raises mustInformMajorPrize and leaves "Wrong password" where it is, unless something else cleared it in between. With the change, errorMessage is null after the second event and mustInformMajorPrize is true. The typed fields are whatever the user has entered since, because the prize branch does not touch them.

Some of this is softened from outside. The clearError function resets the terms signals, hideLoading lowers the prize flags, and the result callback elsewhere in the app sets errorMessage to null. All three depend on somebody calling them at the right moment, though, and the description at the top of the class claims only terms and prize flags for the two functions. That leaves mustChangePassword, mustBeInformedOfSusp and loginSuccess without a stated way down, and it is those three I worry about most.

The direct remedy would be to name the other seven signals in every branch. There are ten writes in onEvent: the password and terms requests, the four notices, the success, the missing session and the failure, with the prize transfer as the tenth. Repeating the list in each would bury the one line that matters, and the next signal somebody adds would be forgotten in at least one of them. So I want the lowering in a single private function, showOutcome, which takes the branch's own copy as a function and applies it to an already lowered state.

Another route is to call clearError and hideLoading at the start of onEvent. I don't like it for two reasons. It would miss the three signals just mentioned, and it would add separate writes ahead of the real one. A collector could then observe a state in between where no result is up. Doing the lowering and the raising inside one uiState.update means observers go from the old result straight to the new one.

Replacing the separate fields with one sealed result type would make the conflict impossible to express, and in a fresh design I would choose that. Here the fields belong to LoginUiState, which other code reads and copies by name, so that would reach far beyond this class. Keeping the fields and enforcing the rule where they are written gives the same guarantee for everything that passes through onEvent, at a much lower cost.

Building the new state from an empty LoginUiState and carrying over only what should survive is also tempting, but it turns the default around: any field I failed to carry would be lost silently. Balance, userInput and password are known survivors, and there are probably others. Copying the current state and naming what must go down is the safer direction. The one value I take from an untouched state is the resting mustChangePassword, so that I need not assume what LoginUiState uses for "no demand"; null is likely, but reading it from startingState is right either way.

I leave mustInformPrize out of the lowering on purpose. None of the branches in onEvent raises it, so if it is up, something else put it there, and a login result has no business taking it down. The rule I want is narrow and easy to state: onEvent lowers exactly the signals onEvent can raise. A null event, or a TermsState subtype that no branch tests, goes on leaving the state alone, because showOutcome is only reached from inside a matching branch.

The pending session checks keep their order. With termsAndConditions false and majorPrize true, only mustAcceptTerms goes up, as now; with everything in order the configuration refresh is still launched before loginSuccess is raised; and without a pending session the unknown-error text is still the result. Since showOutcome returns Unit, the elvis fallback after let behaves as before: it runs only when pendingSession is null, never after one of the checks has fired.

One consequence deserves attention. A success that nobody has acted on yet is now withdrawn if another handled event follows, where today loginSuccess would stay true. As a state flow keeps only its latest value, a slow collector could skip that success entirely. I think this is correct, since the later event describes the current situation, but it remains to be checked that no caller sends two events for one login and relies on both being visible. Repeating the same successful event yields an equal state for these fields, so nothing changes there.

The function passed to showOutcome runs inside update, which may run its block again if another write gets in first, for example a new balance. The blocks I pass only copy the state and build small message objects, so a repeat is harmless. The launch of offerNewData has to stay outside that block for the same reason, and it does: it sits in the else branch ahead of the call, so a retried write cannot start a second refresh.

Tests should pin pairs of events, since single events from a fresh state ought to give the same results as today. I would cover a password demand followed by a success, a failure followed by a prize transfer, a suspension followed by a failure, and a success followed by a terms request, each time asserting that only the second signal is up. Three more checks guard the limits: a balance already in the state survives any event, mustInformPrize set by hand beforehand stays set, and a null event after a failure leaves the error text in place.

@@ -2,7 +2,8 @@
  * Keeps the login screen's state in one MutableStateFlow and changes it only through copy-based
  * updates. At construction it starts mirroring the wallet balance into that state. After a login
  * attempt, the caller passes the resulting TermsState to onEvent, which turns it into loading,
- * error or next-step flags. For a successful login with a pending session, onEvent also starts the
+ * error or next-step flags and lowers those an earlier attempt left up, so the state describes one
+ * outcome at a time. For a successful login with a pending session, onEvent also starts the
  * initial-data load, analytics and a config refresh. clearError and hideLoading later lower the
  * terms and prize flags once the screen has acted on them.
  */
@@ -46,6 +47,9 @@
      */
     val uiState = MutableStateFlow(LoginUiState())
 
+    /** A state no login attempt has touched; showOutcome reads the resting mustChangePassword here. */
+    private val startingState = LoginUiState()
+
     /** The app configuration's source (the login's maintenance window is read from it). */
     val configRepository: DataSource get() = dataSource
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * A null event, or any TermsState subtype not tested below, leaves the state untouched.
+     * A null event, or any TermsState subtype not tested below, leaves the state untouched. Every
+     * other event replaces the outcome of the attempt before it (see showOutcome).
      * notTerms is used only on the Normal path with an empty message, and only when sessionOK is
      * true and notTerms is non-null.
      */
@@ -75,20 +80,14 @@
         // Password change required: loading stops and a MustChangePassword holding only the
         // event's token is stored for the screen to act on.
         if (event is MustChangePassword) {
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    mustChangePassword = MustChangePassword(event.token)
-                )
+            showOutcome {
+                it.copy(mustChangePassword = MustChangePassword(event.token))
             }
         } else if (event is MustAcceptTerms) {
             // Terms acceptance is requested: a new MustAcceptTerms built from the event's token
             // becomes acceptTermsRequest, which clearError later resets.
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    acceptTermsRequest = MustAcceptTerms(event.token, "")
-                )
+            showOutcome {
+                it.copy(acceptTermsRequest = MustAcceptTerms(event.token, ""))
             }
         } else if (event is Normal) {
             // An empty message marks a successful login; a non-empty one is error text shown to
@@ -111,29 +110,17 @@
                 // the state gets the unknown-error text instead.
                 sessionRepository.pendingSession?.let {
                     when {
-                        it.termsAndConditions.not() -> uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                mustAcceptTerms = true
-                            )
-                        }
-                        it.temporalSuspension -> uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                mustBeInformedOfSusp = true
-                            )
-                        }
-                        it.majorPrize -> uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                mustInformMajorPrize = true
-                            )
-                        }
-                        it.majorPrizeAccumulated -> uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                mustInformAccPrize = true
-                            )
+                        it.termsAndConditions.not() -> showOutcome { state ->
+                            state.copy(mustAcceptTerms = true)
+                        }
+                        it.temporalSuspension -> showOutcome { state ->
+                            state.copy(mustBeInformedOfSusp = true)
+                        }
+                        it.majorPrize -> showOutcome { state ->
+                            state.copy(mustInformMajorPrize = true)
+                        }
+                        it.majorPrizeAccumulated -> showOutcome { state ->
+                            state.copy(mustInformAccPrize = true)
                         }
                         else -> {
                             // launch returns at once, so loginSuccess below can be emitted before
@@ -141,26 +128,19 @@
                             viewModelScope.launch {
                                 dataSource.offerNewData()
                             }
-                            uiState.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    loginSuccess = true
-                                )
+                            showOutcome { state ->
+                                state.copy(loginSuccess = true)
                             }
                         }
                     }
-                } ?: uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        errorMessage = ResourceText(R.string.commons_error_unknown)
-                    )
+                } ?: showOutcome { state ->
+                    state.copy(errorMessage = ResourceText(R.string.commons_error_unknown))
                 }
             } else {
                 // Failed login: the message becomes the error text and both typed fields are
                 // emptied.
-                uiState.update {
+                showOutcome {
                     it.copy(
-                        isLoading = false,
                         errorMessage = DynamicString(event.message),
                         userInput = "",
                         password = ""
@@ -170,12 +150,33 @@
         } else if (event is MustTransferPrize) {
             // Reuses the mustInformMajorPrize flag of the majorPrize case, so the screen reacts to
             // both the same way.
-            uiState.update {
+            showOutcome {
+                it.copy(mustInformMajorPrize = true)
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt: stops loading, lowers every signal onEvent can have raised for an
+     * earlier attempt and applies outcome on top. It is all one update, so the screen sees neither
+     * two outcomes at once nor a moment with none. mustInformPrize is left alone, as onEvent never
+     * raises it; balance and the typed fields keep their values unless outcome sets them.
+     */
+    private fun showOutcome(outcome: (LoginUiState) -> LoginUiState) {
+        uiState.update {
+            outcome(
                 it.copy(
                     isLoading = false,
-                    mustInformMajorPrize = true,
+                    errorMessage = null,
+                    mustChangePassword = startingState.mustChangePassword,
+                    acceptTermsRequest = null,
+                    mustAcceptTerms = false,
+                    mustBeInformedOfSusp = false,
+                    mustInformMajorPrize = false,
+                    mustInformAccPrize = false,
+                    loginSuccess = false
                 )
-            }
+            )
         }
     }
 
